GbkDecoder builds every result by encoding each looked-up value as UTF-8 into a byte scratch buffer held on the instance, then decoding that buffer again. The round trip does no useful work. Because of the per-instance buffer, one decoder cannot be shared between threads. The encoder also has branches for longer sequences that decode never reaches and whose lead bytes are wrong, and it swallows exceptions. In addition, the static table is published before it is fully read. I want decode to give exactly the same strings as today, with no round trip, and to be safe to share.

Today decode sizes a byte array at one and a half times the input plus three and stores it in the instance field buffer. It resets the instance field length, then walks the input. Every ASCII byte and every looked-up table value goes through writeCodePoint, which appends one to six UTF-8 bytes. At the end, new String with "UTF-8" turns the buffer back into chars. The output is always a sequence of 16-bit values: an ASCII byte, a table entry of two bytes joined high byte first, or a zero. Encoding those to UTF-8 and decoding them again adds nothing but cost.

The round trip causes three real problems. First, buffer and length are instance state, and the header comment warns that one instance must not decode on two threads at once. That warning exists only because of the scratch buffer. Second, writeCodePoint carries branches for four-, five- and six-byte forms that decode can never reach, since every value it passes fits in 16 bits. Those branches are wrong anyway: a lead byte built as 0x1E, 0x3E or 0x7E OR-ed with shifted bits is not a UTF-8 lead byte. Third, the whole encoder sits inside a catch of Exception that prints a stack trace and carries on. Any slip in sizing would therefore print stack traces and carry on, failing only at the final new String, because length still advances past the end of buffer.

The fix is to write chars directly. Each ASCII byte becomes one char. Each accepted pair becomes one char, taken from the table entry, or a zero char for rows 9 to 14 and for the final else. A lone lead byte at the end still gives nothing, and an out-of-range offset is still skipped. No input byte ever produces more than one char, so a char array of exactly bytes.length always holds the output and can never overflow. The result is new String(chars, 0, length). No charset is involved, and the try/catch has nothing left to guard.

With the array and the count as locals, decode keeps no state on the instance. The fields buffer and length go away, and one GbkDecoder may serve several threads. I read the static table once into a local at the top of decode. That way both lookup branches use the same array reference, and the field is read only once per call.

The shared table has its own race in the constructor. The present code assigns a new 15228-byte array to GbkDecoder.table and then fills it with readFully. A second thread constructing a decoder at that moment sees a non-null table, skips loading, and can decode against zeros. The remedy is to read into a local array first and assign it to the static field only after readFully returns. I also mark the field volatile so the filled contents are visible to other threads.

Two threads racing through the constructor may each read the resource once. That is harmless, because both arrays are identical and either may win. If readFully throws EOFException, the field stays null, and the next constructor tries again instead of keeping a half-filled array. Today a short resource leaves a partly filled table in place forever. The exception that reaches the caller is the same as before.

Joining the two table bytes is currently written out twice, inside the two writeCodePoint calls. I fold it into a small static helper that takes the table and an offset and returns the char, built from unsignedByte of the high byte shifted left by 8, OR-ed with unsignedByte of the low byte. Both lookup branches call it. The cast to char keeps the value unchanged, because the expression is at most 0xFFFF.

I considered keeping writeCodePoint and only trimming its dead branches. That would still leave the UTF-8 round trip, the instance buffer and the thread restriction, which are the actual problems. I also considered a StringBuilder. It would work, but the exact upper bound of bytes.length makes a plain char array simpler and avoids any growth.

The decode signature keeps its throws UnsupportedEncodingException clause. Nothing in the new body throws it. But a caller that wraps decode in a try and catches that exception would stop compiling if the clause disappeared, because Java rejects catching a checked exception that cannot be thrown. LrcReader and SongListLoader only call the constructor and decode and take the String, so keeping the signature leaves them untouched. I add a short javadoc saying why the clause remains. The import stays because the clause still names the type.

Behaviour for today's inputs stays the same. Consider the bytes 0x41, 0xB0, 0xA1. Today the buffer has 3 + 1 + 3 = 7 bytes. The 0x41 goes in as one byte. For the pair, first is 176 and second is 161, so f is 15, shifted to 9, and s is 0, giving p = 1692. The entry at 1692 and 1693 is joined into a value v and written as up to three UTF-8 bytes, which decode back to the char v. The string is "A" followed by v. With the new lines, chars has length 3, gets 'A' and then (char) v, and the count is 2: the same string.

A second example is a lone 0xA1. Today the buffer has 4 bytes, the lead byte is dropped by the break, and the result is empty. Now the char array has length 1, the same break applies, and the result is again empty. The pair 0xAA, 0xA1 gives f = 9. Today writeCodePoint(0) stores a zero byte, which decodes to U+0000. Now a zero char is stored directly, with the same result.

There is one theoretical difference. A table entry in the surrogate range 0xD800 to 0xDFFF would today be written as a three-byte sequence that the platform's UTF-8 decoder rejects and replaces. The new code passes such a value through as is. A GB2312-style table probably holds no such entries, so real output should not change.

Comments need mending in several places. The header no longer describes a UTF-8 scratch buffer or the single-thread restriction. Instead it says that each value is stored as one char in an array local to the call. The sizing comment in decode now explains the bound of one char per input byte. The comment before the return, which speaks of the buffer holding UTF-8, goes away with that return. The field comment notes that the table is published only once it is full. The comments on offset skipping, row shifting and the dropped lead byte stay true and stay.

A test should pin down that ASCII passes through unchanged and that 0xB0, 0xA1 yields the joined entry at offset 1692. It should check that a trailing lead byte is dropped and that rows 9 to 14 give '\u0000'. It should also run decode on one shared instance from several threads with different inputs and check that every result equals the single-threaded result. That last check is the one the old field-based buffer could fail.

@@ -1,9 +1,9 @@
 /*
  * Turns a byte array into a String. Bytes below 0x80 pass through, and each pair of high-bit bytes
  * becomes a 16-bit value looked up in a table. The table is loaded once from a resource and is
- * static and shared by all instances. Every value is written as UTF-8 into a scratch buffer, which
- * is decoded at the end. buffer and length are reset per call, so one instance must not decode on
- * two threads at once.
+ * static and shared by all instances. Every value is stored as one char in an array local to the
+ * call, which becomes the result. No state is kept on the instance, so one instance may decode on
+ * several threads at once.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,37 +13,41 @@
 public final class GbkDecoder {
 	/**
 	 * Read once by the first constructor, then shared. Each entry is two bytes, high byte first.
+	 * The array is assigned only after it is completely read.
 	 */
-	private static byte[] table;
-
-	private byte[] buffer;
-	private int length;
+	private static volatile byte[] table;
 	
 	public GbkDecoder() throws IOException {
 		if (GbkDecoder.table == null) {
 			InputStream in = this.getClass().getResourceAsStream("/gb2u.dat");
 			// readFully throws EOFException if the resource is shorter than 15228 bytes, which is
-			// 7614 two-byte entries.
-			GbkDecoder.table = new byte[15228];
+			// 7614 two-byte entries. The array is published only once it is full, so another
+			// thread never sees a partly read table.
+			final byte[] loaded = new byte[15228];
 			try {
-				new DataInputStream(in).readFully(GbkDecoder.table);
+				new DataInputStream(in).readFully(loaded);
 			} finally {
 				in.close();
 			}
+			GbkDecoder.table = loaded;
 		}
 	}
 	
+	/**
+	 * Declares UnsupportedEncodingException so that callers which catch it still compile, although
+	 * no charset lookup takes place.
+	 */
 	public final String decode(final byte[] bytes) throws UnsupportedEncodingException {
-		// Sizing: an ASCII byte gives one output byte, and a two-byte code gives at most three
-		// UTF-8 bytes for values up to 0xFFFF. So 1.5 times the input, plus slack, covers the
-		// output.
-		this.buffer = new byte[bytes.length + bytes.length / 2 + 3];
-		this.length = 0;
+		// Sizing: an ASCII byte gives one char, and a two-byte code gives one char, since every
+		// table value fits in 16 bits. So the input length always covers the output.
+		final byte[] table = GbkDecoder.table;
+		final char[] chars = new char[bytes.length];
+		int length = 0;
 		
 		int i = 0;
 		while (i < bytes.length) {
 			if (bytes[i] >= 0) {
-				this.writeCodePoint(bytes[i++]);
+				chars[length++] = (char) bytes[i++];
 			}
 			else {
 				// Adding 256 gives the unsigned value; for example, byte -95 becomes 161.
@@ -63,14 +67,13 @@
 					int p = (f * 94 + s) << 1;
 					// Offsets past the table, or negative offsets from bytes below 161, are
 					// skipped with no output.
-					if (p >= 0 && p < GbkDecoder.table.length) {
-						this.writeCodePoint((GbkDecoder.unsignedByte(GbkDecoder.table[p]) << 8)
-								| GbkDecoder.unsignedByte(GbkDecoder.table[p + 1]));
+					if (p >= 0 && p < table.length) {
+						chars[length++] = GbkDecoder.entry(table, p);
 					}
 				}
 				else if (f >= 9 && f <= 14) {
 					// Rows 9 to 14 have no table entries and yield a zero character.
-					this.writeCodePoint(0);
+					chars[length++] = 0;
 				}
 				else if (f > 14) {
 					// Removing those six rows keeps the table dense. Example: bytes 176 and 161
@@ -78,98 +81,25 @@
 					f = f - 6;
 					int p = (f * 94 + s) << 1;
 					
-					if (p >= 0 && p < GbkDecoder.table.length) {
-						this.writeCodePoint((GbkDecoder.unsignedByte(GbkDecoder.table[p]) << 8)
-								| GbkDecoder.unsignedByte(GbkDecoder.table[p + 1]));
+					if (p >= 0 && p < table.length) {
+						chars[length++] = GbkDecoder.entry(table, p);
 					}
 				}
 				else {
-					this.writeCodePoint(0);
+					chars[length++] = 0;
 				}
 			}
 		}
-		// The buffer now holds UTF-8, so the platform's UTF-8 decoder builds the result.
-		return new String(this.buffer, 0, this.length, "UTF-8");
+		return new String(chars, 0, length);
 	}
 	
 	/**
-	 * Appends cp to buffer in UTF-8 form and advances length. decode passes values up to 0xFFFF
-	 * only, which take one to three bytes.
+	 * Joins the two table bytes at offset p, high byte first, into one 16-bit char. The caller
+	 * has checked that p and p + 1 lie inside table.
 	 */
-	private void writeCodePoint(int cp) {
-		byte b1;
-		byte b2;
-		byte b3;
-		byte b4;
-		byte b5;
-		byte b6;
-		
-		try {
-			if (cp <= 127) {
-				this.buffer[this.length++] = (byte) cp;
-			}
-			else if (cp >= 0x80 && cp <= 0x7FF) {
-				// Example: 0xE9 becomes 0xC3 0xA9.
-				b1 = (byte) (0xC0 | (cp >> 6));
-				b2 = (byte) (0x80 | (cp & 0x3F));
-				
-				this.buffer[this.length++] = b1;
-				this.buffer[this.length++] = b2;
-			}
-			else if (cp >= 0x800 && cp <= 0xFFFF) {
-				// Example: 0x4E2D becomes 0xE4 0xB8 0xAD.
-				b1 = (byte) (0xE0 | (cp >> 12));
-				b2 = (byte) (0x80 | ((cp >> 6) & 0x3F));
-				b3 = (byte) (0x80 | (cp & 0x3F));
-				
-				this.buffer[this.length++] = b1;
-				this.buffer[this.length++] = b2;
-				this.buffer[this.length++] = b3;
-			}
-			else if (cp >= 0x10000 && cp <= 0x1FFFFF) {
-				b1 = (byte) (0x1E | (cp >> 18));
-				b2 = (byte) (0x80 | ((cp >> 12) & 0x3F));
-				b3 = (byte) (0x80 | ((cp >> 6) & 0x3F));
-				b4 = (byte) (0x80 | (cp & 0x3F));
-				
-				this.buffer[this.length++] = b1;
-				this.buffer[this.length++] = b2;
-				this.buffer[this.length++] = b3;
-				this.buffer[this.length++] = b4;
-			}
-			else if (cp >= 0x200000 && cp <= 0x3FFFFFF) {
-				b1 = (byte) (0x3E | (cp >> 24));
-				b2 = (byte) (0x80 | ((cp >> 18) & 0x3F));
-				b3 = (byte) (0x80 | ((cp >> 12) & 0x3F));
-				b4 = (byte) (0x80 | ((cp >> 6) & 0x3F));
-				b5 = (byte) (0x80 | (cp & 0x3F));
-				
-				this.buffer[this.length++] = b1;
-				this.buffer[this.length++] = b2;
-				this.buffer[this.length++] = b3;
-				this.buffer[this.length++] = b4;
-				this.buffer[this.length++] = b5;
-			}
-			else if (cp >= 0x4000000 && cp <= 0x7FFFFFFF) {
-				b1 = (byte) (0x7E | (cp >> 30));
-				b2 = (byte) (0x80 | ((cp >> 24) & 0x3F));
-				b3 = (byte) (0x80 | ((cp >> 18) & 0x3F));
-				b4 = (byte) (0x80 | ((cp >> 12) & 0x3F));
-				b5 = (byte) (0x80 | ((cp >> 6) & 0x3F));
-				b6 = (byte) (0x80 | (cp & 0x3F));
-				
-				this.buffer[this.length++] = b1;
-				this.buffer[this.length++] = b2;
-				this.buffer[this.length++] = b3;
-				this.buffer[this.length++] = b4;
-				this.buffer[this.length++] = b5;
-				this.buffer[this.length++] = b6;
-			}
-		} catch (Exception e) {
-			// Any exception, such as running past the end of buffer, is printed and swallowed, and
-			// decode carries on.
-			e.printStackTrace();
-		}
+	private static char entry(final byte[] table, final int p) {
+		return (char) ((GbkDecoder.unsignedByte(table[p]) << 8)
+				| GbkDecoder.unsignedByte(table[p + 1]));
 	}
 	
 	/**
